The input check at the start of the password reset command's constructor spells out the same null-or-empty test separately for mobile, password and SMS code. That makes the condition long and a slip easy to miss. Please make the rule readable at a glance and stated only once. Which inputs are rejected, and the exception and result code they get, must stay exactly as they are.

The constructor opens with one condition made of seven comparisons: params against null, then for each of getMobile, getPwd and getSmsCode a null comparison followed by an empty-string comparison. Every getter is therefore named twice, and the three pairs differ only in the getter. A mistyped getter in one half of a pair, say getPwd where getSmsCode belongs, would compile and look right while quietly leaving one case unchecked. The block also pushes down what the constructor is really about, which is preparing the reset request.

I want the null-or-empty rule to exist once, as a small private static predicate on a String, and the list of required fields to exist once, as a private static check that the constructor calls first. The constructor's Javadoc already describes mobile, pwd and smsCode as String, so a String parameter fits. I could keep the condition in the constructor and only swap in the predicate, but then the comment about the exception would still sit ahead of the hashing step. Moving the whole check gives that comment a natural home and leaves the constructor with a single line. A varargs helper taking all three values is tempting, but params must be tested for null before any getter runs, so the short-circuit chain is the safer shape. Both helpers are static because they run while the object is still being constructed and need nothing from it.

Take mobile 222, password p and an empty SMS code. Today the params, mobile and password comparisons are all false, the smsCode null comparison is false, and the empty comparison is true, so GCResultException is thrown with ERROR_IN_PARA. With the new check the predicate returns false, false and then true, and the same exception with the same code follows. With SMS code 1234 instead, every test is false both before and after, and the constructor carries on to the step that overwrites pwd with its hash.

The order matters at two points. A null params still has to stop the chain first, or reading the mobile would raise a NullPointerException instead. The check also has to stay ahead of the hashing, because that step mutates the caller's object, and a rejected params must keep its password untouched. A value consisting of a single space passes today and still passes; trimming would change which inputs are accepted, which is not wanted here. The one mechanical difference is that each getter is called once rather than twice, which should not matter for a plain data holder, as this class probably is.

GCCoreManager builds this command from an observer and an info object, and the constructor's signature stays the same, so that call needs no change. A test should pin down seven rejections, namely null params plus null and empty for each of the three fields, each expecting GCResultException. It should also confirm that a rejected object still holds its original pwd, and that a blank but non-empty SMS code is not turned away by this check.

@@ -47,13 +47,7 @@
      * @param params  ChangePasswordWithVerifyCodeInfo{String mobile;String pwd;String smsCode;} 这三个参数不能为空
      */
     public GCChangePasswordWithVerifyCodeCommand(Observer<GCChangePasswordWithVerifyCodeResult> uiob, ChangePasswordWithVerifyCodeInfo params) {
-        // A null params, or a null or empty mobile, pwd or smsCode, throws GCResultException with
-        // ERROR_IN_PARA from the constructor, so no command object exists and nothing is sent.
-        if (params == null || params.getMobile() == null || "".equals(params.getMobile()) ||
-                params.getPwd() == null || "".equals(params.getPwd()) ||
-                params.getSmsCode() == null || "".equals(params.getSmsCode())) {
-            throw new GCResultException(ResultCode.ERROR_IN_PARA);
-        }
+        checkResetParams(params);
 
         // Mutates the caller's object: afterwards its pwd holds MD5 of mobile plus password, so
         // mobile 222 and password p become MD5 of 222p. Building a second command from the same
@@ -110,6 +104,23 @@
         };
     }
 
+    // A null params, or a null or empty mobile, pwd or smsCode, throws GCResultException with
+    // ERROR_IN_PARA. The constructor calls this before it touches params, so in that case no
+    // command object exists, pwd is not hashed and nothing is sent.
+    private static void checkResetParams(ChangePasswordWithVerifyCodeInfo params) {
+        if (params == null ||
+                isNullOrEmpty(params.getMobile()) ||
+                isNullOrEmpty(params.getPwd()) ||
+                isNullOrEmpty(params.getSmsCode())) {
+            throw new GCResultException(ResultCode.ERROR_IN_PARA);
+        }
+    }
+
+    // Blank text such as a single space counts as a value here.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void Cancel() {
         if(subscription!=null)
